The single dispatch in SwitchFunction mixes one-line cases with cases that carry several steps of real work, and some values of i repeat the body of another value word for word. The funding mapping, onboarding pop-up, flag argument, hidden-node reset and entry formatting are hard to find and read, and a fix to one repeated case can easily miss its twin. Make each multi-step piece of work readable by itself with its input type stated, and state identical cases once. Every value of i must keep its meaning, results and exceptions.

SwitchFunction is one Function1 class that stands in for many unrelated lambdas, and the integer i picks which one an instance is. That design is settled and other code constructs instances by number, so I take it as given. What I can improve is how the dispatch reads, because at present it does two jobs: it selects a behaviour and it spells out the longer behaviours in full.

The clearest example is the case for 24. It destructures a map entry, casts the key, starts a StringBuilder, decides whether the value is an array and then joins the pieces, with two separate comments in between. None of that concerns dispatch. A reader looking for what 25 does has to scroll past it, and a reader interested in the formatting has to find it by its number.

The second problem is repetition. Cases 3 and 4 both cast to Animator and return Unit. Cases 8 and 12 both set the type of a NavArgumentBuilder to NavType.StringType, though 12 is wrapped over two lines, which hides that it is the same statement. Cases 25 and 26 both cast to Context and return an empty list. Nothing in those bodies distinguishes the pairs, so the duplication only invites them to drift apart by accident.

There are smaller oddities of the same origin. Case 11 splits a cast across two lines and then depends on the smart cast that results, and it needs a two-line comment to explain why the next statement compiles. Case 20 has its explanation of invalidateDraw after the call it explains. Both come from working on an untyped input inside a branch, and both disappear once the work has a parameter of the right type.

So the plan is that a branch with several steps casts its input and hands it to a private function whose signature states the type. The functions are readFunding, popUpToOnboarding, setFlagArgument, clearHidden and formatEntry. The cast stays in the branch, so the dispatch still shows which type each number expects, and a wrong input still fails at the cast before any work begins.

I considered replacing the numbers with named constants. That would touch every label, and since callers construct instances such as SwitchFunction(16) and SwitchFunction(20) with plain integers, the names would help only this side until all of those callers changed too. I also considered breaking the class into separate lambdas, but that alters what callers construct and goes well beyond making this code readable. Private functions give most of the benefit and leave the constructor and the numbering alone.

Not every case deserves a function. Setting a String argument type is one assignment, so it stays inline and its label simply becomes 8, 12. The same goes for 3, 4 and 25, 26, whose bodies are a cast and a return. Wrapping those would add names without adding information. Funding is a borderline call, but it maps a JSON object onto a library entity and carries a comment about failure, so I would rather have it stand alone.

The onboarding case needs a little more thought. Today it builds SwitchFunction(10) and casts it to PopUpToBuilder.() -> Unit, which requires an unchecked-cast suppression. Case 10 does nothing except set inclusive to true, so a plain lambda with inclusive = true passed to popUpTo has the same effect and is checked by the compiler. The route stays "onboarding". I keep case 10 itself, because other code may well construct it, and its number has to keep meaning what it means now.

A concrete input for the formatter: an instance with i equal to 24 receives an entry whose key is "a" and whose value is arrayOf(1, 2). The present branch appends "a", then " : ", then the result of Arrays.toString, and returns "a : [1, 2]". Afterwards the branch passes the same entry to formatEntry, which takes the same steps in the same order and returns "a : [1, 2]". With key "a" and value 5, both give "a : 5".

The formatter's edge cases have to survive the move too. The key is still cast to String?, so a null key produces "null : " followed by the value, and an Integer key throws ClassCastException. Only object arrays are expanded, since the check is still value is Array<*>. A primitive int array therefore keeps its default toString. That output is not pretty, but improving it is a change of text and belongs in a separate piece of work.

For the argument cases, take an instance built with 12 and a NavArgumentBuilder. Today it runs its own copy of the assignment and returns Unit; afterwards it enters the shared 8, 12 branch, makes the same assignment and returns Unit. With 11, the type is set to NavType.BoolType and then defaultValue to false, in that order, both before and after. I keep the order because I would rather not depend on how the builder treats a default that arrives before its type.

Case 20 sets hidden to false, calls invalidateDraw and returns false, and clearHidden does exactly that with the comment moved ahead of the call. The false result matters, because ScreenFragment constructs this instance and whatever receives it may well read the return value. For funding, the two getString calls keep their order, so a missing platform is still reported before a missing url. I word that comment only for an absent key, since Android's getString turns an explicit JSON null into the text "null" instead of throwing.

The comment at the top also needs a sentence, so that the next person adding a case knows the convention: several steps go into a private function, and values that behave alike share a branch. The existing statements there about casting and return values remain true. Numbers I do not touch are unaffected, including 27, which a saver elsewhere constructs and which none of the merged labels covers.

Tests should pin the behaviour per number and not per function, because the functions are private and the numbers are the contract. I would check that 8 and 12 each leave the argument type as StringType, that 11 gives BoolType with a default of false, that 9 produces options that pop up to "onboarding" inclusively, and that 25 and 26 each return an empty list for a Context. For 24, the array entry, the null key and the non-String key cover the branches worth protecting, and for 2 a JSON object without url should still throw JSONException.

@@ -4,6 +4,9 @@
  * unwrapping, draw and layout callbacks, and entry formatting. Each branch casts its input to the
  * type it expects, so calling an instance with the wrong input type for its i throws
  * ClassCastException. Most branches return Unit, while others return a value.
+ *
+ * A branch that takes several steps passes its cast input to a private function below the dispatch,
+ * and values of i that behave alike share one branch.
  */
 package unnamed
 
@@ -42,15 +45,9 @@
                 return if (context is ContextWrapper) context.baseContext else null
             }
             2 -> {
-                val json = input as JSONObject
-                // getString throws JSONException if either key is absent or null in the object.
-                return Funding(json.getString("platform"), json.getString("url"))
+                return readFunding(input as JSONObject)
             }
-            3 -> {
-                input as Animator
-                return Unit
-            }
-            4 -> {
+            3, 4 -> {
                 input as Animator
                 return Unit
             }
@@ -63,15 +60,12 @@
                     "app://files.example/duplicates_graph"
                 return Unit
             }
-            8 -> {
+            8, 12 -> {
                 (input as NavArgumentBuilder).type = NavType.StringType
                 return Unit
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                (
-                    input as NavOptionsBuilder)
-                    .popUpTo("onboarding", SwitchFunction(10) as PopUpToBuilder.() -> Unit)
+                popUpToOnboarding(input as NavOptionsBuilder)
                 return Unit
             }
             10 -> {
@@ -79,16 +73,7 @@
                 return Unit
             }
             11 -> {
-                (
-                    input as NavArgumentBuilder).type = NavType.BoolType
-                // input is already smart-cast to NavArgumentBuilder by the cast on the line
-                // before, so this sets the Bool argument's default to false.
-                input.defaultValue = false
-                return Unit
-            }
-            12 -> {
-                (input as NavArgumentBuilder)
-                    .type = NavType.StringType
+                setFlagArgument(input as NavArgumentBuilder)
                 return Unit
             }
             13 -> {
@@ -106,32 +91,16 @@
                 return Unit
             }
             20 -> {
-                val node = input as ConditionalDrawNode
-                node.hidden = false
-                node.invalidateDraw()
-                // Setting hidden alone does not repaint, so invalidateDraw schedules a new draw
-                // pass.
-                return false
+                return clearHidden(input as ConditionalDrawNode)
             }
             23 -> {
                 input as MutableCreationExtras
                 return Unit
             }
             24 -> {
-                val (key, value) = input as Map.Entry<*, *>
-                // A key that is not a String or null throws ClassCastException, and a null key
-                // appends "null".
-                val builder = StringBuilder().append(key as String?).append(" : ")
-                // Arrays are expanded element by element, for example key "a" with arrayOf(1, 2)
-                // gives "a : [1, 2]", while other values use their toString.
-                val text: Any? = if (value is Array<*>) Arrays.toString(value) else value
-                return builder.append(text).toString()
+                return formatEntry(input as Map.Entry<*, *>)
             }
-            25 -> {
-                input as Context
-                return emptyList<Any>()
-            }
-            26 -> {
+            25, 26 -> {
                 input as Context
                 return emptyList<Any>()
             }
@@ -142,6 +111,40 @@
         }
     }
 
+    // getString throws JSONException if either key is absent from the object.
+    private fun readFunding(json: JSONObject): Funding {
+        return Funding(json.getString("platform"), json.getString("url"))
+    }
+
+    // Pops the back stack up to the onboarding route and removes that route as well.
+    private fun popUpToOnboarding(builder: NavOptionsBuilder) {
+        builder.popUpTo("onboarding") { inclusive = true }
+    }
+
+    // Declares a Bool argument that defaults to false.
+    private fun setFlagArgument(builder: NavArgumentBuilder) {
+        builder.type = NavType.BoolType
+        builder.defaultValue = false
+    }
+
+    private fun clearHidden(node: ConditionalDrawNode): Boolean {
+        node.hidden = false
+        // Setting hidden alone does not repaint, so invalidateDraw schedules a new draw pass.
+        node.invalidateDraw()
+        return false
+    }
+
+    // Formats an entry as "key : value", for example "a : [1, 2]" for key "a" with arrayOf(1, 2).
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val (key, value) = entry
+        // A key that is not a String or null throws ClassCastException, and a null key
+        // appends "null".
+        val builder = StringBuilder().append(key as String?).append(" : ")
+        // Object arrays are expanded element by element, while other values use their toString.
+        val text: Any? = if (value is Array<*>) Arrays.toString(value) else value
+        return builder.append(text).toString()
+    }
+
     @JvmField
     val i: Int
 
